A page that shows several tables has to call the header-setting query once per table, because the query endpoint takes a single table code. The current user's settings should be readable for several table codes in one request, with each result keyed by its table code. This cuts the round trips a page makes on load. The single-code query and the save endpoint should keep working as they do now.

Today `getSettingTable` takes one `@NotEmpty String tableCode` from the query string. It asks the Dubbo provider for the setting that belongs to `JwtUtil.getUserId()` and that code, and wraps the result in `ResponseData.success`. A screen with, say, a company list and a user list has to send two GET requests. It then matches each response to its table on the client side. Nothing in the controller lets one request cover several tables, even though the work for each code is the same provider call.

I want a second read handler next to the first one, mapped to `/getSettingTables`. It takes `@RequestParam @NotEmpty List<@NotEmpty String> tableCodes` and returns `ResponseData<Map<String, SysSettingTableVo>>`. The explicit `@RequestParam` matters. Without it Spring treats a `List` parameter as a model attribute and cannot build it. With it, both `tableCodes=a,b` and repeated `tableCodes=a&tableCodes=b` bind. The class-level `@Validated` that already enforces `@NotEmpty` on the single-code handler also applies method validation here. An empty list, or an empty element, is therefore probably rejected the same way a blank `tableCode` is today.

I loop over the existing `getSettingTable(JwtUtil.getUserId(), tableCode)` provider call rather than add a batch method to the provider. The provider interface lives in another module, and I only rely on what this controller already calls. The user id still comes from the token on every lookup, so the batch form gives the caller no more reach than the single form. Changing the existing endpoint to accept a list is not an option. Its response is a single `SysSettingTableVo`, and current clients depend on that shape.

A `LinkedHashMap` keeps the result in the order the codes were first given. A `containsKey` check means a repeated code costs only one provider call. I use `containsKey` rather than a null check on `get`, because the provider may return null for a table with no saved setting. That null should still appear under its key rather than trigger a second lookup. The Swagger description marks the parameter `allowMultiple`, and the handler reuses the documented meaning of a table code as the interface path. The save handler is left alone. The imports gain `RequestParam`, `List`, `Map` and `LinkedHashMap`.

Take the example `tableCodes=/company/getListData,/user/list,/company/getListData`. With the present lines there is no such endpoint, so the client sends three single-code requests and gets three separate responses. With the new lines there are two provider calls, and the data is a map whose keys are `/company/getListData` then `/user/list`. A test should pin down that repeated codes collapse to one entry and one provider call, and that key order follows first appearance. It should also check that a null provider result still yields its key, that a missing `tableCodes` parameter is rejected, and that `/getSettingTable` still returns a single object.

@@ -30,7 +30,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>表头设置</p>
@@ -58,6 +63,22 @@
         return ResponseData.success(sysSettingTableProvider.getSettingTable(JwtUtil.getUserId(), tableCode));
     }
 
+    @ApiOperation("表头设置：批量查询")
+    @ApiImplicitParam(name = "tableCodes", value = "表code列表，逗号分隔或重复传参（用接口地址，eg：/company/getListData）", required = true, paramType = "query", allowMultiple = true, dataTypeClass = String.class)
+    @GetMapping("/getSettingTables")
+    public ResponseData<Map<String, SysSettingTableVo>> getSettingTables(@RequestParam @NotEmpty List<@NotEmpty String> tableCodes) {
+        // Same per-user lookup as getSettingTable, done for each code so that a page showing
+        // several tables needs one request. A repeated code is looked up once, and the result
+        // keeps the order in which the codes were first given; a null setting keeps its key.
+        Map<String, SysSettingTableVo> settings = new LinkedHashMap<>();
+        for (String tableCode : tableCodes) {
+            if (!settings.containsKey(tableCode)) {
+                settings.put(tableCode, sysSettingTableProvider.getSettingTable(JwtUtil.getUserId(), tableCode));
+            }
+        }
+        return ResponseData.success(settings);
+    }
+
     @ApiOperation("表头设置：保存")
     @PostMapping("/saveSettingTable")
     @Log(type = LogTypeEnum.type_opt_edit, logModule = LogModuleTypeEnum.sup_setting_table, title = "表头设置：保存")
